When an event is mapped, the decoded raw contacts come back in a list of their own that only holds entries for contacts that have one. As soon as one contact lacks a raw contact, the positions in the two lists drift apart, and a consumer cannot tell which contact a raw contact belongs to. Let callers ask for a raw contact list that matches the contact list position by position, with null where there is no decoded raw contact. If no contact has one, the list should still be null. Existing callers must keep getting today's list.

The mapper builds two lists side by side. Contacts go into `remoteContacts`, and each non-blank raw contact is decoded and appended to `rawContacts`, which only comes into being when the first one is found. The append is a plain `rawContacts.add(decodedRawContact)`, with no record of the loop index `i` it came from. Both lists then go into the `SdkEvent`, and the link between a contact and its raw contact is lost unless every contact happens to have one.

Take three contacts where the first decodes to "A", the second has no raw contact and the third decodes to "C". Today the raw contact list is "A", "C". A consumer that looks up position 1 gets "C" for the second contact, which is wrong, and position 2 does not exist. Nothing in the result shows that this happened except a difference in list sizes, and the sizes do not say which contact was left out.

I can't simply make the aligned form the only form. The two broadcast receivers that call `map` with just the raw event get a list without gaps today, and whatever consumes it further on probably iterates over it without expecting null. So alignment has to be a choice, and the one-argument `map` has to keep its result. I turn it into a call to a two-argument `map` with `RawContactMode.COMPACT`, so both callers compile as they are and get the same list as before.

For the choice itself I prefer a small enum to a boolean. `map(rawEvent, true)` says nothing at the call site, while `RawContactMode.ALIGNED` does. Nesting the enum in the mapper keeps it next to the only code that interprets it. Another route would be to return a map from contact to raw contact, but the `SdkEvent` constructor takes a list here, and I don't want to change that type for the sake of an optional layout.

The obvious way to fill the gaps is to add a null in every branch that yields no raw contact. That would mean one more case for a blank value and another in the `UnsupportedEncodingException` handler, and a later branch could easily forget it. Filling by position is sturdier: just before a decoded value is added at index `i`, the list is padded with nulls until its size is `i`. The value then lands exactly at `i`, whatever the reason was for the earlier ones being absent. A raw contact skipped by the catch block is covered by the same rule without touching that block.

That leaves the contacts after the last raw contact, because nothing triggers padding for them inside the loop. One more padding step before the `SdkEvent` is created brings the list up to `remoteContacts.size()`. With the three contacts above, the new mode gives "A", null, "C". With four contacts where only the second decodes to "B", today's list is just "B". In the aligned mode one null goes in before "B" at index 1, and the final step raises the size from 2 to 4, so the result is null, "B", null, null.

If no contact has a raw contact, I leave the list null in both modes instead of returning a list full of nulls. That keeps the present meaning of null, namely that there are no raw contacts at all, and a consumer needs only one check for it. The final step therefore tests `rawContacts != null`. When that holds, `remoteContacts` has been created too, so asking for its size is safe.

The phone number selection plays no part in this, and neither does the order of the decoded values. The comment at the top of the file describes how the raw contact list comes about, so it should mention the padding on request. One thing still has to be checked: whether `SdkEvent` and anything that serializes it cope with null elements in the raw contact list. It probably just stores the list, but that matters before a receiver switches to the aligned mode.

Tests should pin down the gap in the middle, the leading and trailing gaps, and an event without any raw contact, where the list stays null in either mode. For the aligned mode, a good general check is that a non-null raw contact list always has the same size as the contact list. A further test should run the gap example through the one-argument `map` and expect "A", "C", so that the default cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a RawEvent into an SdkEvent by parsing each serialized contact from JSON with the shared
  * Gson instance. Each non-blank raw contact is Base64-decoded (NO_WRAP) as UTF-8 into a separate
- * list. That list is created only when the first non-blank raw contact is found. When the contact
+ * list. That list is created only when the first non-blank raw contact is found. On request it is
+ * padded with nulls so that each raw contact has the same position as its contact. When the contact
  * index points past the first contact, the phone number comes from that contact instead of the
  * event.
  */
@@ -28,6 +29,16 @@
 
     private static final Gson gson = GsonFactory.get();
 
+    /**
+     * Determines how the decoded raw contacts are arranged in the resulting {@link SdkEvent}.
+     */
+    public enum RawContactMode {
+        /** Only decoded raw contacts are listed, positions may differ from those of the contacts. */
+        COMPACT,
+        /** Each raw contact has the position of its contact, contacts without one are represented by null. */
+        ALIGNED
+    }
+
     private SdkEventMapper() {}
 
     /**
@@ -36,6 +47,16 @@
      * event's number. With index 0 the event's number is kept.
      */
     public static SdkEvent map(final RawEvent rawEvent) {
+        return map(rawEvent, RawContactMode.COMPACT);
+    }
+
+    /**
+     * Same as {@link #map(RawEvent)}, but lets the caller choose the arrangement of the raw contacts.
+     * For example, with 3 contacts of which the second has no raw contact, ALIGNED yields a list of
+     * 3 entries with null in the middle, while COMPACT yields 2 entries. In both modes the list is
+     * null when there is no raw contact at all.
+     */
+    public static SdkEvent map(final RawEvent rawEvent, final RawContactMode rawContactMode) {
         String originalPhoneNumber = rawEvent.getPhoneNumber();
         List<RemoteContact> remoteContacts = null;
         List<String> rawContacts = null;
@@ -56,6 +77,10 @@
                         if (rawContacts == null) {
                             rawContacts = new ArrayList<>();
                         }
+                        if (rawContactMode == RawContactMode.ALIGNED) {
+                            // fill the positions of preceding contacts without a raw contact
+                            padWithNulls(rawContacts, i);
+                        }
                         rawContacts.add(decodedRawContact);
                     } catch (UnsupportedEncodingException encodingEx) {
                         // ignored, the raw contact is skipped
@@ -69,7 +94,21 @@
             }
         }
 
+        if (rawContactMode == RawContactMode.ALIGNED && rawContacts != null) {
+            // fill the positions of the contacts after the last raw contact
+            padWithNulls(rawContacts, remoteContacts.size());
+        }
+
         return new SdkEvent(rawEvent, originalPhoneNumber, remoteContacts, rawContacts);
     }
 
+    /**
+     * Appends nulls until the list has the given size. A list that is already long enough is left as it is.
+     */
+    private static void padWithNulls(final List<String> list, final int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
+    }
+
 }
